The hospital picker allows only one hospital when the doctor has more than one facility service, and in every other case the user can tick several. A screen that needs exactly one hospital cannot ask for that and has to deal with a longer list itself. Let the launching screen request single selection. Existing launches must behave as they do today, and the doctor rule must still apply.

The selection mode comes only from the doctor. `isSingleSelection` is true when `doctorFacilityServices` has a size above 1, and a missing doctor or a missing service list makes it false. `createIntent` takes hospitals, services and a doctor, so a caller with no doctor to pass always gets multi-selection. The only way around this today would be to pass a doctor with several services just to trigger the rule, which would also feed false data into the view model.

I want the choice to travel in the launch intent, as the other inputs do. A trailing `singleSelection` parameter on `createIntent` with a default of false keeps the present calls valid. `FindASpecialistActivity` launches the picker through `createIntent`, and it does not have to change. The two conditions combine with a logical or, so the option can only tighten the mode. Passing false for a doctor with two services still gives single selection, because that restriction belongs to the doctor and a caller should not be able to lift it.

Handing the combined flag to the adapter is not enough. The click callback computes the doctor condition a second time to decide whether to empty the view model's selection before adding the clicked hospital. If only the adapter knew about the new option, it would show one checked row while the view model kept the earlier hospital as well, and the returned list would probably hold both. I therefore let the callback use `isSingleSelection` directly. This also means the callback no longer reads `selectedDoctor` on each click, so it always follows the mode the adapter was built with. The comments that explain the mode only through the doctor need to mention the new source too.

Take a launch with a null doctor where hospital A is selected and the user ticks B. Under the present lines the size is null, the comparison with true fails, nothing is emptied, and B joins A. With `singleSelection = true`, the new lines call `updateSelectedHospitals(emptyList())` first and then add B, so only B remains. With the option left at false, the result is still A and B. For a doctor with two services, 2 > 1 holds, so ticking B replaces A under both versions, whatever the option says.

One edge case is a caller that asks for single selection but passes several hospitals. I do not trim that list, because picking one of them would be a guess. The extra hospitals stay until the user ticks another row, and the KDoc says that such a caller should pass at most one. The flag is read from the launch intent, which the system hands back when the activity is recreated, so it needs no entry in saved state. Tests should pin down the A then B case with a null doctor for both values of the option, and a doctor with two services launched without the option.

@@ -33,23 +33,26 @@
     /**
      * Built lazily on first use in setupRecyclerView, which runs after the doctor extra has been
      * handed to the view model, so the selection mode is read once there and stays fixed for this
-     * adapter. A missing doctor or service list gives multi-selection.
+     * adapter. The launch intent can ask for single selection. Without that request the doctor
+     * decides, and a missing doctor or service list gives multi-selection.
      */
     private val selectHospitalsAdapter by lazy {
         val doctor = viewModel.selectedDoctor
-        // A doctor with more than one facility service allows only a single hospital
-        val isSingleSelection = doctor?.doctorFacilityServices?.size?.let {
+        // A doctor with more than one facility service allows only a single hospital, even if the
+        // caller did not ask for single selection
+        val doctorRequiresSingle = doctor?.doctorFacilityServices?.size?.let {
             it > 1
         } ?: false
-
-        // The adapter has already flipped hospital.selected before this runs. Example: the doctor
-        // has two services and hospital A is selected. Clicking B clears the view model's
+        val isSingleSelection = doctorRequiresSingle ||
+            intent.getBooleanExtra(EXTRAS_DATA_SINGLE_SELECTION, false)
+
+        // The adapter has already flipped hospital.selected before this runs. Example: single
+        // selection is on and hospital A is selected. Clicking B clears the view model's
         // selection and then adds B, matching the single checked row the adapter shows. Unchecking
         // removes only that hospital's id.
         SelectHospitalsAdapter(isSingleSelection) { hospital ->
             if (hospital.selected) {
-                val doctor = viewModel.selectedDoctor
-                if (doctor?.doctorFacilityServices?.size?.let { it > 1 } == true) {
+                if (isSingleSelection) {
                     viewModel.updateSelectedHospitals(emptyList())
                 }
                 viewModel.addToSelectedHospitals(hospital.facilityId)
@@ -214,18 +217,25 @@
         private const val EXTRAS_DATA_SELECTED_HOSPITALS = "EXTRAS_DATA_SELECTED_HOSPITALS"
         private const val EXTRAS_DATA_SELECTED_SERVICES = "EXTRAS_DATA_SELECTED_SERVICES"
         private const val EXTRAS_DATA_SELECTED_DOCTOR = "EXTRAS_DATA_SELECTED_DOCTOR"
+        private const val EXTRAS_DATA_SINGLE_SELECTION = "EXTRAS_DATA_SINGLE_SELECTION"
         /**
          * Builds the launch intent. Null lists or a null doctor are stored as null extras.
+         *
+         * Set [singleSelection] to let the user pick only one hospital whatever the doctor is; in
+         * that case [hospitals] should hold at most one entry, as it is not trimmed here. False
+         * leaves the decision to the doctor and does not lift the doctor's own restriction.
          */
         fun createIntent(
             context: Context,
             hospitals: ArrayList<AppointmentHospital>?,
             services: ArrayList<Service>?,
-            doctor: Doctor?
+            doctor: Doctor?,
+            singleSelection: Boolean = false
         ): Intent = Intent(context, SelectHospitalsActivity::class.java).apply {
             putParcelableArrayListExtra(EXTRAS_DATA_SELECTED_HOSPITALS, hospitals)
             putParcelableArrayListExtra(EXTRAS_DATA_SELECTED_SERVICES, services)
             putExtra(EXTRAS_DATA_SELECTED_DOCTOR, doctor)
+            putExtra(EXTRAS_DATA_SINGLE_SELECTION, singleSelection)
         }
     }
 }
